Once twelve theme colors are loaded, the dark/light swap assumes that dk1, lt1, dk2 and lt2 are all declared and come first. When one is missing, or another color precedes them, unrelated colors change index and a name ends up with an empty entry. Only complete pairs should be swapped, wherever they stand, and everything else left untouched. Well-formed themes must give the same colors as today.

When the list size hits twelve, the present code exchanges positions 2 and 3, then 0 and 1, without asking which colors sit there. It then removes dk1, lt1, dk2 and lt2 from colorsByName and puts each back under its partner's name. Both halves rest on the same belief: twelve entries means a complete scheme in the usual order. The count alone does not prove that. The color handlers pass the local name of the enclosing element as the key, so an element outside the scheme can probably supply the twelfth entry when a real one is absent.

Take dk1, lt1, dk2, accent1 to accent6, hlink and folHlink, plus a twelfth color keyed solidFill. Today index 2 becomes accent1 and index 3 becomes the dk2 color, although accent1 has nothing to do with the swap. By name, lt2 receives the dk2 color, and dk2 is put back with null because remove found no lt2. That key now exists with nothing behind it, so a later genuine declaration under it would probably be taken for a duplicate. With the new lines the second pair is incomplete and is skipped: index 2 stays dk2, index 3 stays accent1, the name dk2 keeps its color and lt2 has no entry. The first pair is complete and is still exchanged.

I could keep the fixed positions and merely test that all four names exist, but that would leave a good first pair unswapped because of a defect in the second, and would still move the wrong entries if another color came first. So I treat each pair on its own and find its two colors in the list by the objects held under their names. If dk1 is missing and the list starts lt1, dk2, lt2, accent1, the new code gives lt1, lt2, dk2, accent1, while the present code gives dk2, lt1, accent1, lt2.

I compare by reference and avoid indexOf, because two scheme colors may hold the same value and I do not want the result to depend on how XPOIColorSchemeColor defines equality. This does assume that each key comes with its own color object; the handlers probably create one per element, but that is worth checking. For the usual order dk1, lt1, dk2, lt2 the outcome is the same as now: light before dark at indexes 0 to 3, and the names exchanged to match. A scheme that lists lt1 before dk1 also keeps its current result. The swap still happens only at exactly twelve entries, so a partner arriving thirteenth does not trigger it.

Tests should pin the complete scheme by index and by name, the missing lt2 case with a foreign twelfth color, the missing dk1 case above, and a scheme where a foreign color comes ahead of dk1. The data is static, so each test has to call clear() first. A caller notices one difference by name: with half a pair declared, the color is found under its own name, no longer under its partner's.

@@ -78,26 +78,32 @@
 	// once all twelve scheme colors are added, the dark and light entries are swapped
 	if ( colorList.size() == 12 )
 	    {
-	    // Within the first twelve entries, positions 0 and 1 are swapped, as are 2 and 3. The
-	    // entries filed under dk1/lt1 and dk2/lt2 are swapped by name to match. This runs only
-	    // when the list reaches exactly twelve.
-	    XPOIColorSchemeColor lt1 = ( XPOIColorSchemeColor ) colorList.get( 2 );
-	    XPOIColorSchemeColor dk1 = ( XPOIColorSchemeColor ) colorList.get( 3 );
-	    colorList.set( 2, dk1 );
-	    colorList.set( 3, lt1 );
-	    lt1 = ( XPOIColorSchemeColor ) colorList.get( 0 );
-	    dk1 = ( XPOIColorSchemeColor ) colorList.get( 1 );
-	    colorList.set( 0, dk1 );
-	    colorList.set( 1, lt1 );
-	    lt1 = ( XPOIColorSchemeColor ) colorsByName.remove( "dk1" );
-	    dk1 = ( XPOIColorSchemeColor ) colorsByName.remove( "lt1" );
-	    XPOIColorSchemeColor lt2 = ( XPOIColorSchemeColor ) colorsByName.remove( "dk2" );
-	    XPOIColorSchemeColor dk2 = ( XPOIColorSchemeColor ) colorsByName.remove( "lt2" );
-	    colorsByName.put( "dk1", dk1 );
-	    colorsByName.put( "lt1", lt1 );
-	    colorsByName.put( "dk2", dk2 );
-	    colorsByName.put( "lt2", lt2 );
+	    // Each pair is swapped on its own, in the list and by name. This runs only when the list
+	    // reaches exactly twelve.
+	    swapPair( "dk1", "lt1" );
+	    swapPair( "dk2", "lt2" );
 	    }
+	}
+    }
+
+/**
+ * &#160;swaps a dark and a light color, both by name and at the positions they hold in {@link #colorList}. A pair of
+ * which only one color is declared is left as it is
+ */
+private static void swapPair( String darkKey, String lightKey )
+    {
+    if ( !colorsByName.containsKey( darkKey ) || !colorsByName.containsKey( lightKey ) )
+	return;
+    Object dark = colorsByName.get( darkKey );
+    Object light = colorsByName.get( lightKey );
+    colorsByName.put( darkKey, light );
+    colorsByName.put( lightKey, dark );
+    for ( int i = 0; i < colorList.size(); i++ )
+	{
+	if ( colorList.get( i ) == dark )
+	    colorList.set( i, light );
+	else if ( colorList.get( i ) == light )
+	    colorList.set( i, dark );
 	}
     }
 
